Setting the density, speed or label type on a TSC printer is judged by a single readback 30 ms after the write. A printer that stores the value a little later gets -1 although the setting took effect, and a reply too short to carry a value makes the setter throw. We want a slow printer to get a fair chance to confirm before -1 is returned, and a too-short reply to count as "not confirmed yet". A prompt confirmation must stay as quick as today. A genuine mismatch may take longer, but the number of readbacks must stay bounded.

Three setters in this class, setPrinterDensity, setPrinterSpeed and setLabelType, end in the same sequence. After writing the set instruction they call Thread.sleep(30), send the matching get instruction, cut two bytes off the reply with copyOf, and compare the parsed value with the requested one. Equal gives 0 and anything else gives -1. The only differences are the get instruction, the DataCheckWithCommand function and the value compared.

The weakness is that this sequence takes one snapshot and treats it as the final answer. The 30 ms pause is a guess about how fast the printer stores a setting. If the guess is too short, the readback returns the old value and the caller gets -1, exactly as it would if the printer had refused the setting. The caller cannot tell the two situations apart and may well write the setting again or show an error for something that worked.

The second weakness sits in data.copyOf(data.size - 2). A reply of one byte gives a new size of -1, and an empty reply gives -2, so copyOf throws. A reply of exactly two bytes does not throw there, but it hands an empty array to the parser, which has no value to find in it. A truncated or missing reply is an ordinary event on a link that is still busy, and it should mean "not confirmed yet" rather than an exception out of a method that otherwise reports through its Int result.

Both problems have the same cure: ask again, a bounded number of times, and treat a reply without a value as one more failed attempt. I therefore want a single place that owns the waiting and the comparison. confirmSetting takes the expected value and a function that reads the current one, and it returns 0 at the first match or -1 when the attempts run out. The three setters keep their own write and hand over only the reading.

The simplest alternative is to raise the pause from 30 to, say, 200 ms. That makes every successful call slower to help the occasional slow one, and it still rests on one snapshot. Polling keeps the first readback at 30 ms, so a printer that is already fast enough confirms after the same pause as now and nothing more is sent to it.

For the spacing I choose pauses of 30, 60 and 120 ms, held in one array, READBACK_PAUSES_MILLIS. The array fixes both the number of attempts and the time between them, so the two cannot drift apart. Growing pauses suit this better than three equal ones, because a printer that has not settled after 30 ms probably needs noticeably longer, and asking it quickly again only adds traffic. The pauses add up to 210 ms in the worst case.

I also consider sending the set instruction again before each new readback. I decide against it, because a repeated write could restart whatever the printer is doing with the first one, and it would change what goes over the wire for a setting. With re-reading only, a set instruction that is truly lost still ends in -1, which is the correct answer. The doc comment on confirmSetting says that the write happens before the call and is not repeated.

Each setting gets a small reader, such as readPrinterDensity, which returns Int? and uses null for a reply that carries no value. In confirmSetting the comparison readCurrent() == expected is false for null, so the loop simply moves on to the next pause without a special branch. Null is better here than a number such as -1, because setLabelType does no range check and any Int could in principle be the requested value.

The trimming moves into dropReplyTrailer, which returns null when the reply has two bytes or fewer. I include exactly two on purpose: such a reply consists only of the part that is dropped, so nothing remains to parse. For any longer reply, copyOf gets the same size as before, and the parser sees the same bytes.

Take density 8 on a printer that still holds 5 when the first readback arrives and holds 8 soon after. Today the setter sleeps 30 ms, parses 5, compares it with 8 and returns -1. With the new code the first readback gives 5 as well, the loop sleeps another 60 ms, the second readback gives 8, and the result is 0 after 90 ms of pauses. The third readback is never sent.

Now take speed level 3, which is written as 4 because of printerSpeedLevel.plus(1), and a first reply of a single byte. Today copyOf is asked for size -1 and throws. With the new code that reply yields null, the next readback parses 4, and the setter returns 0. What matters here is that value, not printerSpeedLevel, is passed as the expected number. Otherwise level 3 would be compared with 4 and never confirm.

The cost falls on real mismatches. They now take three readbacks and 210 ms of pauses instead of one readback after 30 ms, plus whatever time repeatRequestAndTimeout spends waiting for each reply. Judging by its name, that function probably has its own timeout, so a printer that stays silent could hold the caller up to three times as long as now; that should be checked against its actual limits. Label types feel this most, since an unsupported type is still written, so I say so in the comment on setLabelType. Exceptions from the streams or the parser pass through as they do today, because I only want to absorb short replies.

The signatures and the meaning of 0 and -1 do not change. TSCFactory creates the class with new TSCPrinterInfoSetter(), and since the constructor still takes no arguments, that keeps working. The comment at the top of the source does have to change, because it describes one 30 ms pause and one reply for each supported setter. I use the chance to say there that print mode and reset are written without a readback.

A test can use an input stream that plays back prepared replies and an output stream that records what is sent. It should pin down that an immediate match sends one get instruction, that a stale value followed by the right one returns 0, and that a value which never matches returns -1 after exactly three get instructions with the set instruction written by the setter only once. Replies of zero, one and two bytes should each lead to another readback rather than an exception. A speed case should check that the shifted value is the one that confirms.

@@ -1,9 +1,11 @@
 /*
- * Applies printer settings over raw streams. Each supported setter writes a set instruction,
- * pauses 30 ms, then sends a get instruction and reads the reply. It drops the reply's last two
- * bytes and parses the rest with DataCheckWithCommand. A match with the requested value returns 0
- * and a mismatch returns -1. Out-of-range input returns -3, and most unsupported settings also
- * return -3 without any stream I/O.
+ * Applies printer settings over raw streams. Density, speed and label type are confirmed: the
+ * setter writes a set instruction once, then reads the stored value back up to three times, after
+ * pauses of 30, 60 and 120 ms. Each reply loses its last two bytes, and DataCheckWithCommand
+ * parses the rest. The first match with the requested value returns 0. If no readback matches, or
+ * no reply carries a value, the result is -1. Print mode and reset are written without a readback.
+ * Out-of-range input returns -3, and most unsupported settings also return -3 without any stream
+ * I/O.
  */
 package com.melbebex.www.jcprintersdk.printer.tsc
 
@@ -17,6 +19,20 @@
 import java.io.OutputStream
 
 class TSCPrinterInfoSetter : PrinterInfoSetter {
+    private companion object {
+        /**
+         * Pause before each readback of a setting, in milliseconds. The number of entries is also
+         * the number of readbacks. The first pause is short so that a fast printer confirms
+         * quickly, and the later ones grow to give a slow printer time to store the value.
+         */
+        val READBACK_PAUSES_MILLIS = longArrayOf(30, 60, 120)
+
+        /**
+         * Number of bytes at the end of every reply that are dropped before parsing.
+         */
+        const val REPLY_TRAILER_SIZE = 2
+    }
+
     override fun setPrinterDensity(hardWareVersion: String?,printerDensityLevel: Int, outputStream: OutputStream?,
         inputStream: InputStream?,
         callBack: Callback?): Int {
@@ -27,21 +43,12 @@
         // This overload takes no input stream, so no reply is read here. The readback below is
         // what checks the write.
         DataSendWithCommand.repeatRequestAndTimeout(outputStream,DataGeneratorWithCommand.generateSetPrinterDensityInstruction(printerDensityLevel))
-         // Leaves 30 ms between the set write and the get request.
-         Thread.sleep(30)
-        val data = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterDensityInstruction())//获取浓度
-        // The last two bytes of the reply are dropped before parsing. A reply shorter than two
-        // bytes gives a negative size, and copyOf then throws.
-        val payload = data.copyOf(data.size - 2)
-        return if (printerDensityLevel == DataCheckWithCommand.checkPrinterDensity(payload)){
-            0
-        }else{
-            -1
-        }
-    }
-
-    /**
-     * Accepts speed levels 1 through 4 and checks the stored value by reading it back.
+        return confirmSetting(printerDensityLevel) { readPrinterDensity(outputStream, inputStream) }
+    }
+
+    /**
+     * Accepts speed levels 1 through 4 and checks the stored value by reading it back, more than
+     * once if the printer has not taken it over yet.
      */
     override fun setPrinterSpeed(printerSpeedLevel: Int, outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
         if (printerSpeedLevel>4||printerSpeedLevel<1) {
@@ -51,14 +58,7 @@
         // readback is compared against this shifted value, not the caller's level.
         val value = printerSpeedLevel.plus(1)
         DataSendWithCommand.repeatRequestAndTimeout(outputStream,DataGeneratorWithCommand.generateSetPrinterSpeedInstruction(value))
-        Thread.sleep(30)
-        val data = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterSpeedInstruction())//获取速度
-        val payload = data.copyOf(data.size - 2)
-        return if (value == DataCheckWithCommand.checkPrinterSpeed(payload)){
-            0
-        }else{
-            -1
-        }
+        return confirmSetting(value) { readPrinterSpeed(outputStream, inputStream) }
     }
 
     /**
@@ -69,18 +69,12 @@
     }
 
     /**
-     * There is no range check, so any labelType is written and then confirmed by readback.
+     * There is no range check, so any labelType is written and then confirmed by readback. A type
+     * that the printer does not store uses up every readback before -1 is returned.
      */
     override fun setLabelType(labelType: Int, softwareVersion: String, outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
         DataSendWithCommand.repeatRequestAndTimeout(outputStream,DataGeneratorWithCommand.generateSetPrinterLabelTypeInstruction(labelType))
-        Thread.sleep(30)
-        val data = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream,DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction())//获取标签类型
-        val payload = data.copyOf(data.size - 2)
-        return if (labelType == DataCheckWithCommand.checkPrinterLabelType(payload)){
-            0
-        }else{
-            -1
-        }
+        return confirmSetting(labelType) { readPrinterLabelType(outputStream, inputStream) }
     }
 
     override fun setPrinterLanguage(printerLanguageType: Int, outputStream: OutputStream?, inputStream: InputStream?, callBack: Callback?): Int {
@@ -171,4 +165,58 @@
 
     }
 
+    /**
+     * Reads a setting back until it equals the expected value, and returns 0 on the first match.
+     * Returns -1 when every readback has been used without a match. The set instruction has to be
+     * written before this call and is not sent again here.
+     */
+    private fun confirmSetting(expected: Int, readCurrent: () -> Int?): Int {
+        for (pause in READBACK_PAUSES_MILLIS) {
+            Thread.sleep(pause)
+            // A reply without a value reads as null, which never equals expected, so it only
+            // costs this one attempt.
+            if (readCurrent() == expected) {
+                return 0
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Asks for the stored density. Returns null if the reply carries no value.
+     */
+    private fun readPrinterDensity(outputStream: OutputStream?, inputStream: InputStream?): Int? {
+        val data = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterDensityInstruction())//获取浓度
+        val payload = dropReplyTrailer(data) ?: return null
+        return DataCheckWithCommand.checkPrinterDensity(payload)
+    }
+
+    /**
+     * Asks for the stored speed as its wire value. Returns null if the reply carries no value.
+     */
+    private fun readPrinterSpeed(outputStream: OutputStream?, inputStream: InputStream?): Int? {
+        val data = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterSpeedInstruction())//获取速度
+        val payload = dropReplyTrailer(data) ?: return null
+        return DataCheckWithCommand.checkPrinterSpeed(payload)
+    }
+
+    /**
+     * Asks for the stored label type. Returns null if the reply carries no value.
+     */
+    private fun readPrinterLabelType(outputStream: OutputStream?, inputStream: InputStream?): Int? {
+        val data = DataSendWithCommand.repeatRequestAndTimeout(outputStream, inputStream, DataGeneratorWithCommand.generateGetPrinterLabelTypeInstruction())//获取标签类型
+        val payload = dropReplyTrailer(data) ?: return null
+        return DataCheckWithCommand.checkPrinterLabelType(payload)
+    }
+
+    /**
+     * Returns the reply without its trailing bytes, or null if nothing would be left to parse.
+     */
+    private fun dropReplyTrailer(reply: ByteArray): ByteArray? {
+        if (reply.size <= REPLY_TRAILER_SIZE) {
+            return null
+        }
+        return reply.copyOf(reply.size - REPLY_TRAILER_SIZE)
+    }
+
 }
